The decline-reason list only knows about a choice the user taps. The screen hosting it cannot ask which reason is chosen, cannot preselect one, and cannot clear the choice. When the activity is recreated, or the screen wants to restore or reset a choice, the list always comes back with nothing checked. The caller has to keep its own copy of the selection from the click callback. The adapter should expose the current choice as a reason and as a row position. It should also let the caller set or clear that choice without calling the tap listener.

The adapter keeps the single choice in two private fields. checkedReason is the chosen item, compared by reference during binding. lastCheckedRB is the button that the next click must uncheck. Only two things write to them: the click listener created in onBindViewHolder, and the binding of the checked reason's row. Nothing outside the class can read either field or change it. The only outward channel is ClickListener.onItemClick, which reports each tap.

The activity builds the adapter from reasonList.getResult() and hands it a ReasonDeclineListener. So it can only learn the choice by catching every tap and storing the result itself. It has no way to put a choice back. If the activity is recreated, the list shows no checked reason. The activity's own copy of the choice and what the user sees can then disagree. A screen that wants to start with a default reason, or offer a reset, has no way to do it either.

I want three public methods. getCheckedReason returns checkedReason as it stands. getCheckedPosition returns the row index of the chosen reason, or RecyclerView.NO_POSITION when nothing is chosen. setCheckedPosition takes an index, or NO_POSITION to clear. I chose positions rather than reason objects for the setter for two reasons. An int is easy to keep across recreation. A reloaded list may also hold new objects, and binding compares by reference, so an old object would never match a row. The only accessor on the item type that I can rely on is getName(), and matching on names would be guesswork. A position needs no assumption about the item type.

getCheckedPosition must use the same identity test as binding. So I loop over reasonToDeclineLists with == rather than calling indexOf. indexOf would fall back on equals, which the item type may or may not override. The list is kept by reference, so the caller can drop the checked reason from it. In that case the loop finds nothing and the method returns NO_POSITION, while getCheckedReason still returns the dropped object. I state this in the javadoc rather than hiding it.

setCheckedPosition first resolves the new reason, either null for NO_POSITION or reasonToDeclineLists.get(position). Any other out-of-range index throws IndexOutOfBoundsException from get, just as binding a bad position would. That is consistent with the rest of the class, which does no bounds checking of its own. If the new reason is already the checked one, the method returns early. Otherwise it records the old position, stores the new reason, and unchecks lastCheckedRB before clearing that field. Last, it calls notifyItemChanged for the old row and the new row, skipping either one when it is NO_POSITION. The rebind then shows the right state on screen. Binding the new row sets lastCheckedRB again whenever that row is on screen.

Clearing lastCheckedRB matters. If I left it pointing at the old button, a later tap would only uncheck a button that the rebind has already unchecked. That would do no harm, but the field comment would then be wrong. If the new row is off screen, lastCheckedRB stays null until that row is bound or the user taps. A tap then finds nothing to clear by hand, which is correct because no visible button is checked. Two comments must change to match. The one on lastCheckedRB says it is null only until the first set. The one in the click handler says it is null only before the first pick.

The setter deliberately does not call listener.onItemClick. The callback means "the user tapped this". Firing it for a restore would make the activity act as though the user had chosen again. I document this on the ClickListener interface and in the setter's javadoc. I also extend the header comment, which only describes the click path, to mention the programmatic one. The comment on checkedReason says null means "nothing has been picked yet". It also needs to cover a choice that was cleared.

Here is an example with a list of three reasons A, B and C, nothing tapped. Today the caller can neither read nor set anything, and after recreation all three buttons are unchecked. After the change, getCheckedPosition returns NO_POSITION and getCheckedReason returns null. Calling setCheckedPosition(1) makes checkedReason B and rebinds row 1, which shows B checked. It also sets lastCheckedRB to that button, and onItemClick is not called. If the user then taps C, the existing handler unchecks B's button, stores C and reports C. getCheckedPosition returns 2.

A second example starts from that state, with C checked. setCheckedPosition(NO_POSITION) unchecks C's button, sets checkedReason to null and lastCheckedRB to null. It rebinds row 2 and skips the new-row notification. A second identical call returns early and notifies nothing. setCheckedPosition(5) on the three-item list throws from get before any state changes, so the current choice survives a bad index.

A test should pin down several things. Setting a position makes getCheckedPosition and getCheckedReason agree, and the listener is not called. NO_POSITION clears both. Repeating a call changes nothing. An out-of-range index leaves the earlier choice in place. After a programmatic set, a tap on another row still leaves exactly one button checked. The tap path, the constructor and ClickListener's signature stay as they are, so the activity's existing construction and listener keep working unchanged.

@@ -3,7 +3,9 @@
  * The adapter tracks the choice itself rather than relying on the buttons, because rows are
  * recycled. checkedReason holds the chosen item and lastCheckedRB the button currently showing it.
  * A click unchecks that button, records the new button and reason, and only then reports the
- * reason to the ClickListener.
+ * reason to the ClickListener. The caller can also read the choice and set or clear it by
+ * position, for example to restore it after the activity is recreated; that path rebinds the
+ * affected rows and does not report to the ClickListener.
  */
 package com.telrator.controller.adapter;
 
@@ -33,12 +35,14 @@
     private ClickListener listener;
     /**
      * The button the next click will uncheck, set by each click and by binding the checked
-     * reason's row; null until then.
+     * reason's row; null until then, and again after the choice is changed through
+     * setCheckedPosition until the new row is bound or clicked.
      */
     private RadioButton lastCheckedRB = null;
     /**
-     * The chosen reason, compared by reference during binding; null means nothing has been picked
-     * yet.
+     * The chosen reason, compared by reference during binding; null means nothing is chosen,
+     * either because nothing has been picked yet or because the choice was cleared through
+     * setCheckedPosition.
      */
     private ReasonToDeclineResult checkedReason = null;
 
@@ -77,7 +81,8 @@
             public void onClick(View v) {
                 // The cast holds because this listener is set only on radioButtonSelectReason.
                 RadioButton rb = (RadioButton) v;
-                // Null before the first pick, when there is no earlier button to clear.
+                // Null before the first pick and after setCheckedPosition, when no button on
+                // screen still needs clearing by hand.
                 if(lastCheckedRB != null){
                     lastCheckedRB.setChecked(false);
                 }
@@ -111,6 +116,48 @@
     }
 
     /**
+     * Returns the chosen reason, or null when nothing is chosen. It may no longer be in the list
+     * if the caller removed it from the list after it was chosen.
+     */
+    public ReasonToDeclineResult getCheckedReason() {
+        return checkedReason;
+    }
+
+    /**
+     * Returns the row of the chosen reason, matched by reference as binding does, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the chosen reason is no longer listed.
+     */
+    public int getCheckedPosition() {
+        if (checkedReason == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < reasonToDeclineLists.size(); i++) {
+            if (reasonToDeclineLists.get(i) == checkedReason) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the reason at position, or clears the choice for RecyclerView.NO_POSITION, without
+     * calling the ClickListener. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the current choice as it is.
+     */
+    public void setCheckedPosition(int position) {
+        ReasonToDeclineResult newReason = position == RecyclerView.NO_POSITION ? null : reasonToDeclineLists.get(position);
+        if (newReason == checkedReason) {
+            return;
+        }
+        int oldPosition = getCheckedPosition();
+        checkedReason = newReason;
+        // The rows are rebound below, and binding the new reason's row records its button again
+        // if that row is on screen.
+        if (lastCheckedRB != null) {
+            lastCheckedRB.setChecked(false);
+            lastCheckedRB = null;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
      * Holds the radio button looked up once from reason_to_decline_row, so binding skips
      * findViewById.
      */
@@ -125,6 +172,9 @@
         }
     }
 
+    /**
+     * Told about reasons the user taps; a choice set through setCheckedPosition is not reported.
+     */
     public interface ClickListener {
         void onItemClick(ReasonToDeclineResult result);
     }
